The language list does not highlight a tapped row on its own. The adapter only paints rows from each Language's isSelected flag, so a tap changes nothing on screen until the caller rewrites every flag and rebinds the rows. The click also reports the position captured when the row was last bound, which goes stale if rows move without a rebind. The list should keep exactly one selected row itself and repaint only the rows that change when a tap moves it. Callers should be able to read and set the selection, and taps should report the row's current position.

Today the adapter holds no selection state. Each call to binData paints the row background from language.isSelected(), orange when true and white otherwise. The click listener set in that same bind calls onLanguageClick with the Language and the position passed in by onBindViewHolder. A tap therefore has no visible effect by itself. Whoever receives the callback has to clear the old flag, set the new one and then make the adapter rebind the affected rows. Every screen that uses this list has to repeat that bookkeeping, and if one forgets, the highlight stays on the old row.

The position has its own weakness. It is captured when the row is bound, not when it is tapped. If the list shifts through a structural notify that leaves an existing row unbound, the row still reports its old index. Say French is bound at position 1 and an item is then inserted at 0 with notifyItemInserted. Today a tap on French reports (French, 1), although French now sits at 2. A caller that uses that index to reach into its own list would update the wrong entry.

I want the adapter to own a single selected position. It starts as the index of the first Language whose isSelected is true, or RecyclerView.NO_POSITION if none is. Binding compares the row's position with it. A tap reads the holder's current adapter position. It ignores the tap when that is NO_POSITION, which happens while the row is being removed. Otherwise it moves the selection there and then calls onLanguageClick with the Language at that index and the index itself. Moving the selection rebinds only two rows with notifyItemChanged: the old one, if it is still in range, and the new one. That avoids redrawing the whole list.

Another way would be for the adapter to write the flags on the Language objects on each tap. That keeps one source of truth, but this file only ever reads isSelected. I do not want to rely on a setter I have not confirmed the model offers. Mutating shared model objects from inside a view class also spreads the state further than needed. An int field is simpler, and the caller can still read the selection or set it from code.

The public surface grows by three methods. getSelectedPosition returns the raw index. getSelectedLanguage returns the Language at that index, or null when nothing is selected or the index has fallen outside the list. setSelectedPosition ignores indices outside the list and the index that is already selected. It repaints only the rows involved. A tap on the row that is already selected still reaches onLanguageClick, as it does now, but it triggers no redraw.

The settings activity builds the adapter as new LanguageAdapter(languages, this, this). That call is unchanged and still compiles. Its onLanguageClick probably still updates the flags and rebinds. That stays harmless, because painting now follows the adapter's position, and after a tap that position matches what the activity would set. One change a caller will notice is that flags written after construction no longer move the highlight. From then on, setSelectedPosition is the way to change the selection from code. Taps now highlight at once, and the reported position is the current one rather than the one captured at bind time. The field and constructor stay as they are, and so do binData's name and its parameters.

Three comments become false. The header says the selected state lives in each Language object and that a change only shows after the caller updates flags. The comment in onBindViewHolder says the click listener captures the position. The comment in binData says the position sent is captured in this bind. I rewrite all three. I keep the note that both colour branches are needed because rows are recycled. That remains true.

Here is a worked example. Take English (selected), French and Spanish. The adapter starts with selectedPosition 0. A tap on French today gives (French, 1) to the listener while the row stays white. With the change, selectedPosition becomes 1, rows 0 and 1 rebind, English turns white, French turns orange, and the listener gets (French, 1). If no Language starts selected, selectedPosition is NO_POSITION and getSelectedLanguage returns null. The first tap then notifies only the tapped row. If the list shrinks below the stored index, the bind comparison simply matches no row and getSelectedLanguage returns null.

A test should pin down several cases. It should cover seeding from the first flagged entry and the case where no entry is flagged. It should check that a tap moves the selection and notifies exactly the old and new positions. It should check that a repeated tap on the selected row notifies nothing but still calls the listener. It should check that out-of-range values passed to setSelectedPosition are ignored. Finally, a tap after an insertion at the front should report the shifted index rather than the bound one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, each with a flag image and a name, and reports taps to an
- * OnLanguageListener with the tapped language and its position. The selected state lives in each
- * Language object. Binding paints the row orange when isSelected is true and white otherwise. A
- * change of selection therefore only appears after the caller updates those flags and the affected
- * rows are bound again.
+ * OnLanguageListener with the tapped language and its current position. The adapter keeps a single
+ * selected position: it is seeded from the first Language whose isSelected is true when the adapter
+ * is built, and afterwards a tap or setSelectedPosition moves it and rebinds only the old and the
+ * new row. Binding paints the selected row orange and every other row white.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -28,12 +28,17 @@
     public List<Language> languages;
     public Context context;
     public OnLanguageListener onLanguageListener;
+    /**
+     * Position of the row painted as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
 
     public LanguageAdapter(List<Language> languages, Context context, OnLanguageListener onLanguageListener) {
         this.languages = languages;
         this.context = context;
         this.onLanguageListener = onLanguageListener;
+        this.selectedPosition = findInitialSelection();
     }
 
     @NonNull
@@ -45,14 +50,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // The position given by RecyclerView at bind time is passed on and captured by the click
-        // listener.
+        // The position given by RecyclerView at bind time only decides the colour; the click
+        // listener reads the row's current position when it is tapped.
         holder.binData(languages.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +105,19 @@
         public void binData(final Language language, final int position) {
             binding.imgEnsign.setImageResource(language.getImage());
             binding.tvName.setText(language.getName());
-            // Each bind replaces the previous listener, so a recycled row never reports its
-            // earlier language; the position sent is the one captured in this bind, not read at
-            // tap time.
+            // The position is read at tap time, so a row that moved since this bind still reports
+            // where it is now; taps on a row that is being removed are ignored.
             binding.itemLanguage.setOnClickListener(view -> {
-                onLanguageListener.onLanguageClick(language, position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onLanguageListener.onLanguageClick(languages.get(current), current);
             });
             // Both branches set a color because rows are recycled; without the else, a reused row
-            // could keep the orange of a previously selected language.
-            if (language.isSelected()) {
+            // could keep the orange of a previously selected row.
+            if (position == selectedPosition) {
                 binding.backgroundItem.setBackgroundColor(context.getResources().getColor(R.color.colorF57517));
             } else
                 binding.backgroundItem.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
